Dynamic plugin calls that never reach their plugin end badly. Pressing Back on the first-load progress dialog only hides it: the load carries on and the plugin can still start. A failed load shows a passing tip, and the user must trigger the action again. An unpublished plugin alerts the user but tells the page nothing, and an unrecognised stage is silent.

Back should end the call and tell the page; a stray touch outside should not. A failed load should offer a retry, with the page getting today's error once the user declines. Both stage cases should report an error to the page.

A dynamic call can stop short of its plugin in several ways, and the present code treats them unevenly. The load failure branch tells both the user and the page. The stage check tells the user in one case and nobody in another. The progress dialog can be closed by the user without anything taking notice. What I want is one rule: if the plugin does not run, the page's callback hears about it, and the user has had a say where a say makes sense.

The progress dialog first. onPreExecute creates a ProgressDialog, sets the message 加载中，请稍后... and shows it. Nothing makes it non-cancelable, and a dialog is cancelable by default, so Back closes it. No cancel listener is set, so the task never learns of it. The load goes on, and the task then dispatches the plugin as if the user had waited. A scanner or a form opening seconds after someone backed out is a poor surprise.

Making the dialog non-cancelable would be the smallest cure, but it traps the user behind a load that depends on the network and may be slow. Treating Back as a real cancellation is better, because the gesture already works on screen and only lacks its meaning. So I attach a cancel listener that cancels the task and reports 插件加载已取消 through pm.error with the callback of this call.

I use cancel(false), not cancel(true). Interrupting the background thread in the middle of DynamicPluginManager.initPluginsConfig could leave the configuration half read, and I have no grounds to believe that method tolerates it. Without the interrupt, a load that is already running finishes quietly and can probably serve the next call, while the platform skips onPostExecute for a cancelled task. One that is still queued behind another task simply never starts.

The report to the page belongs in the listener and not in onCancelled. For a running task the platform calls onCancelled only after doInBackground returns, so the page would go on waiting for the very load the user has just abandoned. In the listener the answer goes out as soon as the cancel is delivered.

That delivery has a catch. Dialog.cancel posts a message to its listener instead of calling it directly, so onPostExecute can slip in between the Back press and onCancel. Without a check, the plugin would start and the page would then also be told that the call was cancelled. Everything here happens on the UI thread, and the task's status becomes FINISHED once onPostExecute has returned, so the listener returns early on that status. The return value of cancel would be a worse test, since it is already false when the background part is done but the result has not been handled.

Once closing the dialog has consequences, an accidental tap beside it matters too. Under many themes a touch outside cancels a dialog. I turn that off with setCanceledOnTouchOutside(false), so only a deliberate Back gives up the call. That is a visible change, but leaving it would turn stray touches into errors on the page.

Next, the failed load. Today the branch dismisses the progress dialog, shows a tip and calls pm.error, both with the text 插件配置加载异常: followed by the exception message. A short network drop is probably the commonest cause, and the tip gives the user nothing to act on. A question with 重试 and 取消 fits better. The dialog carries the same text, so the tip is no longer needed, and pm.error waits until the user declines, because an error sent before a successful retry would give the page two contradictory answers.

An AsyncTask instance can be executed only once, so a retry needs a fresh one. I could pull the anonymous task out into a factory method, but that moves a lot of code for little gain. Calling execute again with the same action, callback and parameters does the job: it resolves the action anew and builds a new task, and if another call has loaded the configuration in the meantime it can go straight to dispatch. The signature that PluginManager calls stays as it is. Since execute may throw, the click handler passes any exception to pm.handlePluginException, which is where the comment in execute says such exceptions belong.

For declining, I want a single exit. The negative button calls cancel on the dialog, and the dialog's cancel listener sends the error, so the button and the Back key take the same path and the page is told once. Pressing 重试 only dismisses the dialog, which does not trigger the cancel listener. Touches outside are ignored here as well, for the same reason as before. There is no limit on attempts, because each one takes a deliberate press.

Then the stage check in chooseExeDynPlugin. Stage 1 executes the plugin and stage 0 calls HintUtil.alert with 插件未发布, yet the page gets no word, so any script waiting on the callback waits for good. A stage such as 2 matches neither comparison and falls out of the method without a trace. I keep the alert, follow it with pm.error carrying the same 插件未发布, and add a final branch that reports 插件状态异常： plus the value. I do not alert in that last case, since an unknown stage is a configuration fault that the user cannot fix.

Two examples show the difference. Suppose initPluginsConfig throws with the message timeout. Today the user sees a tip reading 插件配置加载异常:timeout and the page receives that text at once. Afterwards a dialog shows that text; pressing 取消 sends the identical string to the page, and pressing 重试 starts over with nothing sent. Now take a plugin whose stage is 2: today nothing happens at all, and afterwards the callback receives 插件状态异常：2.

Some things I leave alone. A null stage still throws from equals and is handled by whoever called the method. A call made while an abandoned load is still running probably queues a second load, which is no worse than two overlapping calls are now. If the activity is torn down during a load, the unconditional dismiss in the failure branch is already at risk before my dialog would open, and that deserves separate treatment. The header comment and the note on progressDialog need amending, because neither mentions cancellation or retry.

A test on the UI thread should pin down the following. Back during the load yields exactly one error and no plugin, even when the load later succeeds, and a touch outside leaves the load and its dialog alone. A cancel delivered after onPostExecute adds no error. A failed load sends nothing until 取消 or Back, then one error with the old text, and 重试 followed by success sends no load error. Stage 0 gives both the alert and the error, stage 2 gives the error alone, and stage 1 still reaches DynExeChooser.executeDynamicPlugin.

@@ -4,12 +4,16 @@
  * from the PluginManager and invoked with the JSONArray after a permission check, on the thread
  * chosen by postToBackThread. An unconfigured action goes to the dynamic plugin path. That path
  * first loads the dynamic plugin configuration once, on a background task behind a progress
- * dialog, then dispatches on the UI thread. Failures inside the posted work are reported to the
- * page through pm.error with the caller's callback name.
+ * dialog, then dispatches on the UI thread. Pressing Back on that dialog abandons the call, and a
+ * failed load asks the user whether to try again. Failures inside the posted work, an abandoned
+ * or declined load, and a plugin whose stage does not allow it to run are reported to the page
+ * through pm.error with the caller's callback name.
  */
 package com.ai.ipu.mobile.frame.plugin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.pluginmgr.ipu.PluginMgrIpuManager;
@@ -81,7 +85,8 @@
 					final AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
 
 						// Created in onPreExecute on the UI thread and dismissed in onPostExecute
-						// on both the success and the failure branch.
+						// on both the success and the failure branch. Back closes it earlier and
+						// cancels the task, in which case onPostExecute does not run.
 						private ProgressDialog progressDialog;
 						// Carries the failure text from the background thread to onPostExecute,
 						// where a null result marks the failure.
@@ -90,6 +95,22 @@
 						protected void onPreExecute() {
 							progressDialog = new ProgressDialog(pm.getContext());
 							progressDialog.setMessage("加载中，请稍后...");
+							// Only Back gives up the call; a stray touch beside the dialog does not.
+							progressDialog.setCanceledOnTouchOutside(false);
+							progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// The cancel event is posted, so onPostExecute may have handled
+									// the result before it arrives.
+									if (getStatus() == AsyncTask.Status.FINISHED) {
+										return;
+									}
+									// No interrupt: a load already running finishes undisturbed,
+									// only its onPostExecute is skipped.
+									cancel(false);
+									pm.error(callback, "插件加载已取消");
+								}
+							});
 							progressDialog.show();
 						}
 
@@ -118,8 +139,8 @@
 								}
 							} else {
 								progressDialog.dismiss();
-								HintUtil.tip(pm.getContext(), "插件配置加载异常:" + errorMsg);
-								pm.error(callback, "插件配置加载异常:" + errorMsg);
+								// The page is told only once the user declines to try again.
+								confirmReload(action, callback, params, "插件配置加载异常:" + errorMsg);
 							}
 						}
 
@@ -244,6 +265,47 @@
 	}
 
 	/**
+	 * 插件配置加载失败后，询问用户是否重试
+	 *
+	 * @param action
+	 * @param callback
+	 * @param params
+	 * @param error 提示用户的错误信息，放弃重试时回传给页面
+	 */
+	private void confirmReload(final String action, final String callback, final JSONArray params, final String error) {
+		AlertDialog reloadDialog = new AlertDialog.Builder(pm.getContext())
+				.setTitle("提示")
+				.setMessage(error)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask runs only once, so the retry goes through execute, which
+						// builds a new one if the configuration is still missing.
+						try {
+							execute(action, callback, params);
+						} catch (Exception e) {
+							pm.handlePluginException(e, action, params, callback);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same way out as Back, so the page is told exactly once.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pm.error(callback, error);
+					}
+				})
+				.show();
+		reloadDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
 	 * 选择执行动态插件
 	 *
 	 * @throws Exception
@@ -251,12 +313,15 @@
 	private void chooseExeDynPlugin(PluginManager pm, String action, String callback, JSONArray params) throws Exception {
 		DynamicPlugin dynamicPlugin = DynamicPluginManager.getDynamicPlugin(action);
 		String plugin_stage = dynamicPlugin.getPlugin_stage();
-		// Stage "1" runs the plugin, "0" only shows an unpublished alert, and any other value does
-		// nothing.
+		// Stage "1" runs the plugin, "0" shows an unpublished alert and reports it to the page, and
+		// any other value is only reported to the page.
 		if (plugin_stage.equals("1")) { // 线上
 			DynExeChooser.executeDynamicPlugin(pm, action, callback, params, dynamicPlugin);
 		} else if (plugin_stage.equals("0")) { // 线下
 			HintUtil.alert(pm.getContext(), "插件未发布", "提示");
+			pm.error(callback, "插件未发布");
+		} else { // 未知状态
+			pm.error(callback, "插件状态异常：" + plugin_stage);
 		}
 	}
 
